The panel size written to register 14 is worked out separately in three setup steps, each with its own shifts. Two of them store the unit width in a variable named for the line height and the reverse, so the byte layout is hard to check and easy to break. Give that layout one clear definition, with every value sent to the card unchanged.

Register 14 takes one int that carries the panel size twice, with the unit width in bytes 1 and 3 and the line height in bytes 0 and 2. applyRGBLineHeight, applyUnitWidth and resetSmartSetting each assemble it by hand. The first builds it in two statements, the second mixes shifts with the literals 0x200000 and 0x20, and the third does it in one line with the terms in the same order as the first. Nothing but the comments and a careful reading shows that these are the same layout.

The names make it worse. In applyRGBLineHeight, lineheight is filled from getUnitWidth and unitwidth from getLineHeight, and a comment exists mainly to explain the swap. resetSmartSetting repeats the swap without that warning and calls the result port. Someone who "corrects" the names in one method without touching the shifts would send width and height exchanged, and the other methods would not follow. I want the layout written once, with parameters that mean what they say.

I prefer a small private method taking width and height over one that reads params itself. applyUnitWidth combines the configured width with a fixed height of 0x20, so a version without arguments would serve only two of the three steps and leave the third with its own shifts. The method forms the lower half as (width << 8) | height and then ORs it with itself shifted left by 16. Shifting distributes over OR, so this equals the four separate terms for any int, not just for sizes that fit in a byte. It therefore adds no range check and alters no result, even for a width of 128, where the top bit is set and the int is negative.

With width 32 and height 16, the present code in applyRGBLineHeight first gets 0x2010 and then adds 0x20000000 and 0x100000, giving 0x20102010. The shared method also gets 0x2010 and doubles it to 0x20102010, and resetSmartSetting lands on the same number both ways. For applyUnitWidth with width 16, the present expression gives 0x10201020; calling the method with 16 and 0x20 produces the half 0x1020 and again 0x10201020. The comment there only needs to mention the fixed height, since the byte positions are described beside the method.

Callers see nothing different: the setup activity keeps calling applyUnitWidth and applyRGBLineHeight as it does today, and the public signatures stay put. The commands around the size write, such as register 32 after it in applyRGBLineHeight and register 31 after it in resetSmartSetting, keep their place. A test should pin the value written to register 14 by each of the three steps, using a width and height that differ, because a square panel would hide exchanged arguments. Width 32 with height 16 does that well for applyRGBLineHeight and resetSmartSetting: swapping them gives 0x10201020 instead of 0x20102010. A width of 128 is worth adding for the sign bit.

@@ -462,20 +462,23 @@
         sendSmartSettingPacket(data);
     }
 
+    /**
+     * Packs a panel size into the value register 14 takes: the width goes in bytes 1 and 3 and the
+     * height in bytes 0 and 2, so width 32 and height 16 give 0x20102010. The limits in
+     * setUnitWidth and setLineHeightLightLine keep each of them within one byte.
+     */
+    private int packPanelSize(int width, int height) {
+        int size = (width << 8) | height;
+        return (size << 16) | size;
+    }
+
     public void applyRGBLineHeight() {
         Log.d("SmartSettingService", "applyRGBLineHeight::");
 
-        // lineheight here holds the unit width and unitwidth holds the line height. The register
-        // value puts the unit width in bytes 1 and 3 and the line height in bytes 0 and 2, so
-        // width 32 and height 16 give 0x20102010.
-        int lineheight = params.getUnitWidth();
-        int unitwidth = params.getLineHeight();
-
-        int poseHeight = (lineheight << 8) | (unitwidth);
-        poseHeight = poseHeight | (lineheight << 24) | (unitwidth << 16);
-
-        BufferWriter buffer = newCommandBuffer();
-        buffer.putBytes(buildRegisterCommand(14, poseHeight));
+        int panelSize = packPanelSize(params.getUnitWidth(), params.getLineHeight());
+
+        BufferWriter buffer = newCommandBuffer();
+        buffer.putBytes(buildRegisterCommand(14, panelSize));
         buffer.putBytes(buildRegisterCommand(32, 1));
 
         // 准备完毕，将数据发送出去
@@ -518,9 +521,8 @@
         int chipWidth = params.getUnitWidth();
         BufferWriter buffer = newCommandBuffer();
         buffer.putBytes(buildRegisterCommand(0x16, params.getChannelMode()));
-        // Puts the unit width in bytes 1 and 3 and 0x20 in bytes 0 and 2, so width 16 gives
-        // 0x10201020. The 1 to 128 limit in setUnitWidth keeps the width within one byte.
-        buffer.putBytes(buildRegisterCommand(0x0E, (chipWidth << 24) | 0x200000 | (chipWidth << 8) | 0x20));
+        // This step sends a fixed height of 0x20 with the unit width, so width 16 gives 0x10201020.
+        buffer.putBytes(buildRegisterCommand(0x0E, packPanelSize(chipWidth, 0x20)));
 
         // Type 0 sends no group registers. Any other type sends the type, then the group count,
         // then three writes to register 0x32 per group, so type 4 sends a count of 0 and no
@@ -588,13 +590,10 @@
         // the register 14 value, packed the same way as in applyRGBLineHeight.
         tracePoints.clear();
 
-        int lineHeight = params.getUnitWidth();
-        int unitWidth = params.getLineHeight();
-
-        int port =  (lineHeight << 8) | unitWidth | (lineHeight << 24) | (unitWidth << 16);
+        int panelSize = packPanelSize(params.getUnitWidth(), params.getLineHeight());
         // 创建缓冲区并设置命令
         BufferWriter buffer = newCommandBuffer();
-        buffer.putBytes(buildRegisterCommand(14, port));
+        buffer.putBytes(buildRegisterCommand(14, panelSize));
         buffer.putBytes(buildRegisterCommand(31, 0x01));
         buffer.putBytes(buildRegisterCommand(32, 0x01));
         buffer.putBytes(buildRegisterCommand(33, 0x00));
